After initBackground runs, callers cannot tell where targetPhotoSizeKB came from. The value is seeded from the stored preference and only sometimes replaced by the server. isInitialized becomes true after any successful reply, even an empty one, one without the size entry, or one whose size text does not parse. A caller that needs to know whether it is using the backend's size, or an older local value, has no way to find out. Please expose whether the current size came from the server in the latest request, and keep all existing behaviour unchanged.

initBackground first reads "target_image_size_KB" from the default shared preferences and parses it into targetPhotoSizeKB. It then queues a GET to the Parameter endpoint. In onResponse, the loop looks for an element whose "id" is 4803. When it finds one, it parses the "value" into targetPhotoSizeKB and writes the same text back to the preference. Any JSONException or NumberFormatException skips only that element. After the loop, isInitialized is set to true no matter what the loop found. The error listener sets it to false.

The code already admits the gap. The comment above isInitialized = true says the flag "does not prove the size was updated from the server". So a caller that waits on isInitialized, as the main activity and the test both do, only learns that the request got a reply. Take three replies. With [{"id":4803,"value":"400"}], the size becomes 400 and isInitialized is true. With [], the size keeps whatever the preference held, which is 350 in the test before any reply, and isInitialized is still true. With [{"id":4803,"value":"abc"}], Integer.parseInt throws, the size keeps its seeded value, and isInitialized is again true. Today all three look the same to the caller.

I want a second public boolean, targetPhotoSizeFromServer, next to targetPhotoSizeKB. The class already exposes its state through public fields (targetPhotoSizeKB and isInitialized), and callers read and even write those fields directly. A plain field matches that style better than a getter or a callback. It also leaves every existing line in the callers compiling and behaving as before.

The flag's meaning needs to be exact. It is about the latest initBackground call, not about the object's whole life. So initBackground clears it right after seeding targetPhotoSizeKB from the preferences. That is the moment the value is local again. The flag becomes true only inside case 4803, after Integer.parseInt(value) has returned and targetPhotoSizeKB has been assigned. If the parse throws, the assignment and the flag line are both skipped, and the catch handles the element as it does today. The flag then stays false and correctly says the value is not from the server.

Under the new lines, the three replies above give true, false and false. In every case targetPhotoSizeKB and isInitialized keep exactly the values they get today, so the two existing signals are unchanged. The error path does not need to touch the new field. It was already cleared at the start of the call, and a failed request leaves the preference-seeded size in place, so false is correct there too.

There are a few edge cases in the loop. If the array holds two 4803 entries, the last one that parses wins, as it does now, and the flag is true. If the first entry parses and a later one fails, targetPhotoSizeKB keeps the parsed server value and the flag stays true. That is right, because the value really did come from the server. If the 4803 element lacks "value" or has a non-integer "id", getString or getInt throws before the switch, so nothing changes and the flag stays false.

Repeated calls also matter. The main activity resets isInitialized to false and probably calls initBackground again later. The test does something similar: after the first reply it flips isInitialized to true and waits for it to go false, then expects 500. On such a call, the seed read now returns the server value that the earlier reply stored in the preference. Even so, the flag is cleared, because this request has not been confirmed yet. I prefer that to keeping the old true. The point is to say whether the latest request supplied the number, not whether the number ever came from a server. The field's doc comment will spell this out.

I considered an enum source field, or a listener interface that initBackground would call when it finishes. An enum with only two states adds a type for no gain. A listener would change how callers wait, and both callers already poll isInitialized. A boolean fits the existing shape and answers the exact question the comment raises.

Two comments need updating. The class header says isInitialized is "the only sign" of the last request's outcome, and it should now mention the new flag as the sign for the size itself. The javadoc on targetPhotoSizeKB stays true as written. The comment before isInitialized = true should point readers to the new flag instead of only warning them. The Polish comment about the start value stays as it is. I add a short English line beside the reset, matching the other English comments.

A test should pin down several cases. Right after initBackground, before the queue delivers anything, the flag is false while targetPhotoSizeKB is 350. After a reply containing 4803 with "400", the flag is true alongside 400. After an empty array or an unparsable value, isInitialized is true but the flag is false. After a failed request, the flag is false. A second initBackground call should first clear a flag that was true.

@@ -3,7 +3,8 @@
  * far. initBackground first seeds targetPhotoSizeKB from the default shared preferences. It then
  * queues a Volley GET whose array reply can overwrite both the field and that preference, so the
  * field has a value before and after the reply. The request returns nothing to the caller, so
- * isInitialized is the only sign of whether the last request succeeded.
+ * isInitialized is the only sign of whether the last request succeeded, and
+ * targetPhotoSizeFromServer is the only sign of whether the size itself came from that reply.
  */
 package pl.raltanix.slanga.DriveLogic;
 
@@ -30,6 +31,14 @@
      */
     public int targetPhotoSizeKB;
 
+    /**
+     * True once the latest initBackground call has taken targetPhotoSizeKB from a server entry.
+     * It is false while the value still comes from the preferences, including after a failed
+     * request or a reply that lacks a usable entry for the size. Each initBackground call clears
+     * it again, even when the preference already holds an earlier server value.
+     */
+    public boolean targetPhotoSizeFromServer = false;
+
     private Context context;
 
     public boolean isInitialized = false;
@@ -45,6 +54,8 @@
 
         //WARTOŚĆ STARTOWA Z USTAWIEŃ, NADPISYWANA PRZEZ ODPOWIEDŹ SERWERA.
         targetPhotoSizeKB = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("target_image_size_KB", context.getString(R.string.target_image_size_KB)));
+        // The seeded value is local until this request's reply replaces it.
+        targetPhotoSizeFromServer = false;
 
         String backendUrl = url + "/api/Parameter";
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, backendUrl, null, new Response.Listener<JSONArray>() {
@@ -64,6 +75,8 @@
                         switch(id){
                             case 4803: //target_image_size_KB
                                 targetPhotoSizeKB = Integer.parseInt(value);
+                                // Reached only when the value parsed, so the size is the server's.
+                                targetPhotoSizeFromServer = true;
                                 SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
                                 SharedPreferences.Editor editor = sharedPref.edit();
                                 // Stored as the text that the startup read takes back.
@@ -83,7 +96,8 @@
                 }
 
                 // This is set after any successful reply, even an empty array or one with no
-                // matching id, so it does not prove the size was updated from the server.
+                // matching id, so it does not prove the size was updated from the server;
+                // targetPhotoSizeFromServer tells that case apart.
                 isInitialized = true;
             }
         }, new Response.ErrorListener() {
